Greetings are sent after a delay, but nothing checks whether they still make sense when the delay ends. If the joining player quits during the wait, the greeter still says "welcome back" to someone who has already gone. If the greeter quits, or quits and logs back in, the task still acts on the greeter's old, departed login. If DisablePlugin is switched on during the wait, greetings already queued still go out. When the delay ends, a greeting should only be sent if both players are online then and the plugin is not disabled. Otherwise it should be silently dropped.

Today sayWelcome settles everything when it schedules the task. It finds the online player `p` whose name equals curUser, copies joinedPlayer into the final local `joined`, and schedules a Runnable that runs after `delay * 20L` ticks. When that Runnable fires, it calls `p.chat(...)` and replaces `%player%` with `joined.getPlayer().getName()`. It never asks whether either of those objects still stands for someone on the server. The only time check is the join-time DisablePlugin test in the listener, and that runs before scheduling.

The cause is that the delay exists on purpose. RandomDelay chooses a value between MinDelay and Delay, so a few seconds pass between the join and the greeting, and players come and go in that gap. Here is a concrete case. Alex is in Users, Steve joins, and the delay is 3, so the task runs after 60 ticks. Steve disconnects at tick 20. Under the present lines, at tick 60 Alex still posts the chosen line, for example "Welcome back Steve!", to a chat Steve has already left. That reads as if the plugin speaks for Alex, which is the one thing the plugin must not give away.

The second case is the greeter. Suppose Alex quits at tick 30 and logs back in at tick 40. The task still holds the old `p` object from the first login. What `chat` does on a player object that has disconnected depends on the server, but probably the line is lost or goes through a connection that no longer exists. In neither case does it come from the Alex who is online now. If Alex simply stays away, the greeting should not appear at all.

The third case is the switch. The aw command can set DisablePlugin to true. A server owner who turns the plugin off expects the greetings to stop, but every task already queued still fires and chats.

I want one decision that is made again when the task runs. The code already has the right key for this: names. sayWelcome matches players by `getName()`, and the config keys the messages by user name. So inside `run()` I look both players up again with `Bukkit.getPlayerExact`, using `p.getName()` and `joined.getName()`. Reading the name from a player object that has disconnected is harmless. The lookup returns null for anyone who is not online at that moment. For someone who left and came back, it returns their current login. A small method, isGreetingStillWanted, takes the two results. It returns false if either is null or if DisablePlugin is now true. In that case the Runnable returns early and says nothing.

I considered calling `isOnline()` on the captured objects instead. That handles quitting, but it drops the greeting of a greeter who relogged during the wait, because the old object stays offline while the person is back. Looking up by name covers both cases and costs no more.

I also considered cancelling pending tasks from a quit listener. That would mean keeping task ids per player and touching the listener as well. It still would not cover the DisablePlugin switch, and the task would need the run-time check anyway. A check where the chat happens is smaller and leaves nothing to keep in sync.

With the lookups in place, the chat call uses the fresh `greeter` and takes the name from `joiner.getName()` instead of `joined.getPlayer().getName()`. The `%player%` replacement, the random pick from givenList, the empty-list silence, the saidIt limit and the self-greeting guard all stay as they are. The self-greeting guard still compares names when the task is scheduled. The `joined` local is still taken when the task is scheduled, so a later join still cannot change whom a queued greeting names. I extend the scheduling comment and the file's opening description so both mention the run-time lookup. I also document the new method. Nothing that callers set changes: delay, curUser, welcomeMessages, joinedPlayer and delaysList are used exactly as the listener uses them today.

Now the examples under the new lines. In the first case, at tick 60 `getPlayerExact("Steve")` is null, so isGreetingStillWanted returns false and Alex says nothing. In the relog case, at tick 60 `getPlayerExact("Alex")` finds the new login and Steve is still present, so the current Alex sends the greeting with "Steve" in place of `%player%`. If both stay online and DisablePlugin stays false, the outcome matches today's exactly, on the same tick.

The tests should pin down each of these. One test has the joiner disconnect before the scheduled tick and asserts that the greeter sends no chat. Another has the greeter disconnect and asserts that nothing is sent and nothing throws. Another sets DisablePlugin to true after a join but before the delay elapses and asserts silence. A last one keeps both players online and confirms that the greeting still arrives after `delay * 20` ticks, with the joiner's name substituted.

@@ -2,7 +2,9 @@
  * Holds the plugin state shared with the join listener and sends the greetings. onEnable sets the
  * static instance, registers the listener and the aw command, loads the config and fills missing
  * top-level keys from the defaults. sayWelcome finds the online player named curUser and schedules
- * one chat line from the config list at welcomeMessages.curUser, naming joinedPlayer.
+ * one chat line from the config list at welcomeMessages.curUser, naming joinedPlayer. When the delay
+ * ends both players are looked up again by name, and the line is only said if both are still
+ * online and DisablePlugin has not been switched on in the meantime.
  */
 package me.calnoro.automaticwelcomer;
 
@@ -180,10 +182,24 @@
 							// Delay is in seconds and the scheduler counts ticks at 20 per second,
 							// so a delay of 3 runs after 60 ticks. The joined player is taken when
 							// the task is scheduled, so a later join does not change whom it names.
+							// Both players are looked up again by name when the task runs, since
+							// either may have quit, or quit and come back, during the delay.
 							scheduler.scheduleSyncDelayedTask(this,  new Runnable() {
 								@Override
 								public void run() {
 									
+									Player greeter = Bukkit.getPlayerExact(p.getName());
+									
+									Player joiner = Bukkit.getPlayerExact(joined.getName());
+									
+									// If the greeter or the joiner has left, or the plugin was
+									// disabled while the task waited, the greeting is dropped.
+									if(!isGreetingStillWanted(greeter, joiner)){
+										
+										return;
+										
+									}
+									
 									// A missing or empty list for this user makes the task say
 									// nothing.
 									if(!givenList.isEmpty()){
@@ -191,7 +207,7 @@
 										// nextInt(size) gives an index from 0 to size minus 1, and
 										// each %player% in the chosen line becomes the joiner's
 										// name.
-										p.chat(givenList.get(rand.nextInt(givenList.size())).replace("%player%", joined.getPlayer().getName()));
+										greeter.chat(givenList.get(rand.nextInt(givenList.size())).replace("%player%", joiner.getName()));
 										
 									}
 									
@@ -213,6 +229,24 @@
 	}
 	
 	/**
+	 * Decides, when a scheduled greeting is due, whether it should still be said. Both players
+	 * come from a fresh lookup by name, so either is null when that player is no longer online;
+	 * a player who left and came back is found again under the new login. A greeting is also
+	 * dropped when DisablePlugin was switched on while it waited.
+	 */
+	boolean isGreetingStillWanted(Player greeter, Player joiner){
+		
+		if(greeter == null || joiner == null){
+			
+			return false;
+			
+		}
+		
+		return !getConfig().getBoolean("DisablePlugin");
+		
+	}
+	
+	/**
 	 * Returns a whole number from minAmount to maxAmount inclusive. The upper bound of nextInt is
 	 * exclusive, hence the +1. If min exceeds max, min becomes 1, so max 5 with min 8 gives 1 to
 	 * 5, or max itself when max is below 1, so max 0 gives 0.
